The payment list can disagree with itself about which option is selected. Rows are drawn as selected from each option's own flag, but the adapter assumes the first row is selected until a click or assignment. If another option comes preselected, tapping the first row does not report a selection, and tapping the highlighted row is treated as a new choice. A tap on a row that currently has no position also records and reports an invalid selection.

Before any explicit choice, the selected position should match the preselected option, or stay 0 if there is none. Taps without a valid position should be ignored. Explicitly assigned positions must keep working.

There are two sources of truth for the selection here. The highlight comes from `bindSelected(option.selected)`, so it follows the data. The click handler compares `viewHolder.adapterPosition` with `selectedPosition`, which is a plain variable initialised to 0. Nothing in the click handler or in the declaration connects the two, so they agree at the start only if the flagged option happens to be the first one or if some caller assigns the position itself.

Take three options where the third has `selected` set to true, with no headers and no assignment. Today `selectedPosition` is 0 while row 2 is highlighted. A tap on row 0 compares 0 with 0, takes the reselect branch, and `itemClickListener` never runs, so the user cannot switch to the first option directly. A tap on row 2 compares 2 with 0 and reports a new selection instead of reaching `onReselected()` when the view's type is 1. With the new behaviour `selectedPosition` reads 2, the tap on row 0 stores 0 and calls the listener with 0, and the tap on row 2 is a reselect.

The second fault is in the same handler. `adapterPosition` returns -1 when the holder has no position, for example when a tap lands after `notifyDataSetChanged()` and before the next layout pass. Today -1 differs from 0, so the handler stores -1 as the selection and calls the listener with -1. A listener that uses this number as a list index would probably crash. I read the position once into a local value and return early when it is -1, so neither the stored selection nor the listener is touched. Reading it once also means that the comparison, the stored value and the reported value are all the same number.

For the initial position, I considered computing the index once at construction. That fails if a caller constructs the adapter with an empty list and fills it later, which is plausible because `ZhiFuActivity` and `ZhiFuFastCDialog` both pass a `datas` list to the constructor and no starting position. Resolving the flag each time `selectedPosition` is read avoids depending on when the data arrives, and a scan over a handful of payment options costs next to nothing.

I also considered dropping the stored position and always trusting `option.selected`. That would break the rule stated in the click handler's comment, that the listener sees the new selection when it runs. At that moment the flags probably still mark the old option, because updating them is presumably the listener's job. So an explicit choice has to win over the flags. I keep it in a nullable `chosenPosition`, which is null until a click or an assignment, and fall back to the flags only while it is null.

`selectedPosition` stays a public, mutable `Int`, so code that reads or assigns it still compiles, and an assigned value is returned unchanged. The difference a reader can notice is before any choice: the property now gives the flagged row instead of 0. When no option is flagged it still gives 0, including for an empty list. If several options are flagged, the first one wins, since the adapter tracks only one position.

`adapterPosition` counts header rows, while an index into `data` does not. I therefore add `headerLayoutCount` to the flagged index so that both sides of the comparison use the same counting; without headers this adds 0. I am not changing what the listener receives when headers exist. I also leave one limit in place: once a position has been chosen, replacing the data does not reset it, so a caller that loads a different list still has to assign `selectedPosition`, as it does now.

Tests should pin down the starting value with the flag on the third option, with no flag and with an empty list, and also after options are added to a list that was empty at construction. They should check that an assigned position beats the flag, and that the listener already reads the new `selectedPosition` when it is called. A click on a holder that is not attached to a list should leave the selection as it was and not call the listener.

@@ -1,6 +1,8 @@
 /*
- * Binds payment options to ZhiFuItemView rows and tracks a single selected position. A click on a
- * different row stores its position and passes it with the item view's type to itemClickListener.
+ * Binds payment options to ZhiFuItemView rows and tracks a single selected position. Until a row is
+ * clicked or a position is assigned, that position follows the option flagged as selected. A click
+ * on a different row stores its position and passes it with the item view's type to
+ * itemClickListener. A click on a row that has no adapter position is ignored.
  * A click on the current row only reaches the item view's own reselect handling. TYPE_PRIMARY rows
  * are taller than rows of other types.
  */
@@ -24,9 +26,18 @@
         val type: Int = TYPE_PRIMARY,
         var fromActivity:Boolean = false) : BaseQuickAdapter<Option, ZhiFuAdapter.ZhiFuViewHolder>(R.layout.item_adapter_zhifu, data) {
     /**
-     * Starts at 0, so the first row counts as selected before any click.
+     * Position of the selected row. Before any click or assignment this is the first row whose
+     * option is flagged as selected, or 0 when no option is flagged.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int
+        get() = chosenPosition ?: flaggedPosition()
+        set(value) {
+            chosenPosition = value
+        }
+    /**
+     * Position set by a click or an assignment, null until then.
+     */
+    private var chosenPosition: Int? = null
     public var itemClickListener:((Int,Int)->Unit)? = null
     public var userInputListener:((CharSequence)->Unit)? = null
 
@@ -39,7 +50,13 @@
                         .bindMoney(option.money,option.amount)
                         .bindSelected(option.selected)
                 viewHolder.zhiFuItemView.setOnClickListener {
-                    if(viewHolder.adapterPosition == selectedPosition){
+                    val position = viewHolder.adapterPosition
+                    // The row is waiting for a new layout or is already gone, so there is nothing
+                    // valid to select.
+                    if(position == NO_POSITION){
+                        return@setOnClickListener
+                    }
+                    if(position == selectedPosition){
                         // Clicking the already selected item of type 1 is handed to the item view
                         if(viewHolder.zhiFuItemView.type == 1){
                             viewHolder.zhiFuItemView.onReselected()
@@ -47,8 +64,8 @@
                     }else{
                         // The position is stored before the callback runs, so the listener sees
                         // the new selection.
-                        selectedPosition = viewHolder.adapterPosition
-                        itemClickListener?.invoke(viewHolder.adapterPosition,viewHolder.zhiFuItemView.type)
+                        selectedPosition = position
+                        itemClickListener?.invoke(position,viewHolder.zhiFuItemView.type)
                     }
                 }
                 // 69 dp for TYPE_PRIMARY, 55 dp for any other type.
@@ -61,6 +78,15 @@
 
     }
 
+    /**
+     * First row whose option is flagged as selected, or 0 when there is none. Header rows are
+     * counted, as they are in adapterPosition.
+     */
+    private fun flaggedPosition(): Int {
+        val index = data.indexOfFirst { it.selected }
+        return if(index >= 0) index + headerLayoutCount else 0
+    }
+
     class ZhiFuViewHolder(view: View) : BaseViewHolder(view) {
         val zhiFuItemView: ZhiFuItemView = view.findViewById(R.id.zhifuItem)
         val mostSelectImage: ImageView = view.findViewById(R.id.mostSelectIv)
@@ -68,6 +94,8 @@
     companion object{
         const val TYPE_PRIMARY = 0
         const val TYPE_SECONDARY = 1
+        // Value of adapterPosition while a view holder has no position in the adapter
+        private const val NO_POSITION = -1
     }
 
 }
